Reading a user's feed stops at the end of every page: nothing more arrives until the user pulls up and waits. Further pages should arrive by themselves while the user scrolls down, shortly before the loaded rows run out. Pulling up must still work, and must not fetch a page that is already on its way. A page requested before a refresh must not end up in the refreshed list. If a page fails that the user did not pull for, show no message and do not retry continuously. A video playing on screen should not be disturbed when rows arrive.

At present the next page is requested only from loadMore, which runs when the refresh layout reports a pull. The scroll listener looks only at the playing video, and its onScrollStateChanged override does nothing beyond calling super. So a reader who reaches the last row always hits a stop, pulls, and waits for a full round trip. The need is to start that round trip earlier, from the scroll position that the listener already has at hand.

The paging state needed for this already exists. nextPage says which page to ask for and pageCount says when to stop. What is missing is any record that a page is on its way. loadMore checks the connection, the page bound and the key, then sends. While only a deliberate pull could trigger it, that was mostly tolerable. onScrolled can fire many times a second, so calling loadMore from there unchanged would send the same page over and over.

The overlap is already possible today. Say ten rows are loaded and nextPage is 2. If loadMore runs twice before the first answer arrives, both requests carry pageId 2, both answers go through addAll, and the list ends at thirty rows with page two in it twice. Whether the refresh layout blocks a second pull is something I would have to check, but scrolling gets no such protection anyway. With a pageLoading flag, the second trigger sends nothing and the list ends at twenty rows.

For the trigger I use the distance between the last visible position and the adapter's item count, with three rows as the threshold. With ten rows loaded and position 5 as the last visible one, four rows remain and nothing happens. At position 6 three remain and page two is requested. Under the present lines neither position causes a request. I only look when dy is positive, because moving up does not bring the end closer, and the callback that follows a layout comes with zero movement. A list too short to scroll therefore still relies on the pull.

I considered triggering from onScrollStateChanged instead, since it fires far less often. A long fling would then be checked only when it starts and when it stops, which is exactly when the reader runs into the end. onScrolled is the better place, provided the cheap checks come first: the flags and the page bound are tested before the position, and the connection is tested last.

A pull and a background request can meet. If the user pulls while a page is already loading, loadMore should join that request rather than send another. I record this in pullWaiting. When the request finishes, the indicator is cleared and any failure message is shown only if a pull is waiting. Someone who pulled gets the feedback they get now, and someone who merely scrolled sees no toast for something they never asked for.

Failure needs more thought than success. If a background page times out while the finger is still moving, the next scroll callback would send it again at once, and a dead server would be hit continuously. So any outcome other than an appended page sets preloadPaused, and the start of a new drag lifts it. That allows at most one failed attempt per drag and recovers without the user doing anything special. Being offline counts as a failure here, which also avoids repeating the connectivity check throughout a fling.

The refresh is the other overlap. Suppose twenty rows are loaded, page three is on its way, and a refresh returns first with ten rows. Today the late page is still appended: the list holds pages one and three, nextPage becomes 4, and page two is skipped. Background loading makes this more likely. I give the list a version number that rises whenever a first page replaces it, and each next-page request remembers the version it started with. In the same example the late answer no longer matches and is dropped, so the list stays at ten rows with nextPage at 2, assuming the refresh reports pageIndex 1.

Cancelling the running call was the alternative. The request chain here ends in execute with a callback and keeps no handle, and a cancelled call would probably come back through onError, which would then need its own exception. Comparing a number is simpler and also covers an answer that is already being delivered. The cost is that a stale failure shows no message, which is right, because the list it belonged to is gone.

Replacing the list also has to release the paging flags. Otherwise pageLoading would stay set for a request whose answer is going to be ignored, and paging would be stuck. Both the first load and the refresh therefore go through one small step that raises the version, lifts the pause and ends the running page request, clearing the indicator if a pull was waiting. A dropped answer then returns without touching any flag, since those may already belong to a newer request.

Appending currently ends in notifyDataSetChanged, which redraws every row. After a pull at the bottom that is barely noticeable, but a page arriving mid-scroll could rebind the row whose video is playing. I announce only the inserted range instead. I take the start and length from the adapter's own item count before and after addAll rather than from the size of resultList, so the numbers stay consistent even if the adapter counts something besides feed rows. This applies to pulled pages too, and their rows still appear at the end.

Session handling keeps its meaning. An empty stored key or the no-permission message leads to DataError.exitApp whether the page was pulled or fetched by scrolling, because the session is equally invalid in both cases. With an empty key I also set the pause, so that continued scrolling does not call the exit repeatedly within one drag. The offline message, the "no more" message and the page bound in loadMore stay as they are for a pull.

Nothing changes for the code that creates the fragment. TruckFriendIndexActivity constructs it and calls setUserId, and both stay as they are. The request also keeps its endpoint and its three parameters, so the server sees the same calls, only earlier.

Tests should pin down the boundary first: with ten rows and pageCount 3, last visible position 5 sends nothing and position 6 sends exactly one request with pageId 2. Next, a pull during that request sends nothing more and clears the indicator when the answer arrives. A failed background page should show no toast and stay quiet until a new drag begins. Finally, a page answered after a refresh must leave the refreshed rows and nextPage untouched. I would also check on a device that a visible video keeps playing while a page is appended, since that depends on how the adapter binds its rows.

@@ -5,7 +5,8 @@
  * loadMore, attaches exposure tracking and a scroll listener that releases an off-screen video,
  * then shows the loading state and calls loadFirstPage. The three loaders share resultList,
  * pageCount and nextPage: the first page creates the adapter, refresh refills the list, and
- * load-more appends to it and advances the page. Video playback is paused, resumed and released
+ * load-more appends to it and advances the page. The scroll listener also requests the next page
+ * shortly before the loaded rows run out. Video playback is paused, resumed and released
  * along with the fragment lifecycle.
  */
 package nlwl.com.ui.fragment;
@@ -85,6 +86,36 @@
     private int nextPage = 1; //页码
 
     /**
+     * How many rows may remain below the last visible one when scrolling requests the next page;
+     * e.g. with 10 rows loaded the request goes out once position 6 is visible.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * True from sending a next-page request until its result is handled or the list is replaced,
+     * so the same page is not requested twice.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True while a pull by the user waits for the running next-page request; only then does that
+     * request clear the indicator and show its failure.
+     */
+    private boolean pullWaiting = false;
+
+    /**
+     * Set when a next page could not be loaded; holds back requests made by scrolling until the
+     * next drag starts.
+     */
+    private boolean preloadPaused = false;
+
+    /**
+     * Raised each time a first page replaces the list, so a next page requested for the earlier
+     * list is recognised and dropped.
+     */
+    private int listVersion = 0;
+
+    /**
      * Sent as the userId parameter and read each time a request is built, so setUserId must run
      * before onCreateView for the first load to carry it.
      */
@@ -134,6 +165,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement brings the end of the list closer.
+                if (dy > 0) {
+                    preloadNextPage((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
                 //大于等于0说明有播放
                 if (GSYVideoManager.instance().getPlayPosition() >= 0) {
                     //当前播放的位置
@@ -159,6 +194,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows another attempt after a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    preloadPaused = false;
+                }
             }
         });
         // The loading view stays up until loadFirstPage shows either the content or an error with
@@ -229,6 +268,7 @@
                 // Success needs code 0 plus non-null data and result; the adapter is created only
                 // on this path, so rv has no adapter until a page arrives.
                 if (data.getCode() == 0 && data.getData() != null && data.getData().getResult() != null) {
+                    startNewList();
                     resultList = data.getData().getResult();
                     pageCount = data.getData().getPageCount();
                     nextPage = data.getData().getPageIndex() + 1;
@@ -300,11 +340,46 @@
             ToastUtils.showToastLong(activity, "没有更多了...");
             return;
         }
+        pullWaiting = true;
+        // A page already requested by scrolling is awaited instead of being requested again.
+        if (!pageLoading) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * 滑动接近底部时预加载下一页
+     */
+    private void preloadNextPage(LinearLayoutManager layoutManager) {
+        if (pageLoading || preloadPaused || nextPage > pageCount) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PRELOAD_ROWS) {
+            return;
+        }
+        // Offline is treated like a failed page, without a message, as the user did not ask for
+        // this page.
+        if (!NetUtils.isConnected(activity)) {
+            preloadPaused = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
         String key = SharedPreferencesUtils.getInstances(activity).getString("key");
         if (TextUtils.isEmpty(key)) {
+            preloadPaused = true;
+            pullWaiting = false;
             DataError.exitApp(activity);
             return;
         }
+        pageLoading = true;
+        final int version = listVersion;
         // Unlike the first-page request, this one sends pageId so the server returns page
         // nextPage.
         OkHttpResUtils.post().url(IP.TRUCK_GET_USER)
@@ -314,19 +389,29 @@
                 .build().execute(new ResultResCallBack<TruckFriendContentListModel>() {
             @Override
             public void onResponse(TruckFriendContentListModel data, int id) {
+                // The list was replaced after this page was requested, so the page no longer
+                // follows its last row.
+                if (version != listVersion) {
+                    return;
+                }
                 // The indicator is cleared before the result is handled, so every response path
-                // ends it.
-                dwRefreshLayout.setRefresh(false);
+                // ends it when a pull is waiting.
+                boolean pulled = endPageRequest();
+                // Stays paused unless the page is appended below.
+                preloadPaused = true;
                 if (data.getCode() == 0 && data.getData() != null && data.getData().getResult() != null) {
                     // Appends the new page to the shared list and advances nextPage from the
-                    // returned pageIndex.
+                    // returned pageIndex. Only the new rows are announced, so a video playing in
+                    // a visible row is not redrawn.
+                    int oldCount = adapter.getItemCount();
                     resultList.addAll(data.getData().getResult());
                     pageCount = data.getData().getPageCount();
                     nextPage = data.getData().getPageIndex() + 1;
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
+                    preloadPaused = false;
                 } else if (data != null && data.getMsg() != null && data.getMsg().equals("无权限访问!")) {
                     DataError.exitApp(activity);
-                } else if (data.getCode() == 1) {
+                } else if (data.getCode() == 1 && pulled) {
                     ToastUtils.showToastLong(activity, data.getMsg() + "");
                 }
             }
@@ -334,6 +419,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (version != listVersion) {
+                    return;
+                }
+                preloadPaused = true;
+                // Without a waiting pull the failure stays silent.
+                if (!endPageRequest()) {
+                    return;
+                }
                 if (e instanceof java.net.SocketTimeoutException) {
                     ToastUtils.showToastLong(activity, "网络连接超时");
                 } else if (e instanceof java.net.ConnectException) {
@@ -341,9 +434,32 @@
                 } else {
                     ToastUtils.showToastLong(activity, "" + e.getMessage());
                 }
-                dwRefreshLayout.setRefresh(false);
             }
         });
+    }
+
+    /**
+     * Marks the running next-page request as over and clears the indicator if a pull was waiting
+     * for it; returns whether one was.
+     */
+    private boolean endPageRequest() {
+        boolean pulled = pullWaiting;
+        pageLoading = false;
+        pullWaiting = false;
+        if (pulled) {
+            dwRefreshLayout.setRefresh(false);
+        }
+        return pulled;
+    }
+
+    /**
+     * Called when a first page is about to replace the list; a next page still on its way is
+     * dropped when it arrives.
+     */
+    private void startNewList() {
+        listVersion++;
+        preloadPaused = false;
+        endPageRequest();
     }
 
     /**
@@ -370,6 +486,7 @@
                 if (data.getCode() == 0 && data.getData() != null && data.getData().getResult() != null) {
                     // Empties and refills the same list object rather than assigning a new one, so
                     // the list given to the adapter stays the one being changed.
+                    startNewList();
                     resultList.removeAll(resultList);
                     resultList.addAll(data.getData().getResult());
                     pageCount = data.getData().getPageCount();
